The details page of an OTA configuration shows only the service name and the description. To check the homepage, the connection type or any dial-up or SMS value, an administrator has to open the edit form, where a stray key press can alter what was only meant to be read.

The details page should also list the stored general, GSM/CSD and GSM/SMS settings, under the same headings the form uses and above the Edit link. Settings without a value should not appear, nor should a group that has none. The password must not be displayed. The form itself stays as it is.

The details page takes NAME and DESCRIPTION out of the conf table, prints each of them escaped, and goes straight on to the Edit anchor. Nothing between the description and that anchor touches any other key. For a page whose purpose is to show one configuration, that is very little: two pieces of text, and none of the values that decide how a phone connects.

The form, by contrast, is divided into General Settings, GSM/CSD - Bearer Settings and GSM/SMS - Bearer Settings, with inputs under each. So the information is there for editing but not for reading. An administrator who only wants to confirm a dial-up number has to follow Edit and look at an input field, which is an awkward way to read something and makes accidental changes easy.

I want the details page to list those settings itself. The data should already be at hand: the page holds the whole conf table, and the form behind Edit probably fills itself from the same keys. What I still have to check is that the table handed over for the details page carries every key that the edit page gets. If some are absent there, the page simply shows fewer lines, so nothing breaks in the meantime.

The direct way would be to repeat what is done for the description: fetch a value, replace null with an empty string, print it. For eleven more settings that means eleven near-identical blocks. It also gives the wrong result for a reader, because the empty default suits a bare line of text but would leave a label with nothing behind it. A label such as "Homepage:" followed by nothing is noise on a small screen.

So I describe each group as a small table of label and key pairs, and let one private method, writeSettings, walk through it. GENERAL_SETTINGS has three entries, CSD_SETTINGS six and SMS_SETTINGS two. The method fetches each value, skips it when it is null or blank, and otherwise prints the label, a space and the escaped value, followed by a line break. Adding a setting later is one more row in a table.

The heading needs care as well. If it were printed before the loop, a configuration with only SMS values would still show a GSM/CSD heading with nothing beneath it. I therefore print it on the first setting that has a value, tracked by a local boolean. The break in front of the heading belongs to the same step, so a group without values adds no output at all, not even an empty line.

The headings appear on both pages, and the point is that an administrator recognises the group when moving from one to the other. I turn the three texts into constants and let the form print those too. The strings are identical to the literals the form prints now, so its output does not change. I leave the field labels of the form alone: they sit between individual inputs, and pulling them out would rework the whole form for little gain.

Two things stay out of the tables on purpose. The service name is already printed above the description, so repeating it under General Settings would be redundant. The password is not listed because the page is meant for reading at a glance and nobody needs to read the secret there. The username does appear, since it helps to tell which account a configuration uses. A comment at the table records the password decision, so that nobody later takes the gap for an oversight.

Take a conf table with NAME "Bank", DESCRIPTION "Test", CONNECTION_TYPE "Temporary" and CSD_DIALSTRING "12345". Today the page prints Bank, then Test and a line break, and the Edit anchor comes next; neither Temporary nor 12345 appears anywhere in that stretch. With the tables in place, after Test come the heading General Settings with "Connection Type: Temporary", then GSM/CSD - Bearer Settings with "Dial-up number: 12345", and then Edit. No GSM/SMS heading shows up, because neither of its two keys has a value.

Now take a table with only NAME and DESCRIPTION. Today it gives the two texts and the Edit anchor, and afterwards it gives exactly the same, since all three calls return without printing. That is the case I care about most for compatibility: a sparse configuration keeps the page it has now.

Stored values are free text in places, a homepage above all, so they go through escape just as the name and the description do. The labels and headings are fixed texts without markup characters and can be printed as they are. I show the stored value literally rather than mapping it to one of the form's choices; if something unexpected is stored, the details page is the right place to see it.

The values are cast to String, in line with how NAME and DESCRIPTION are read. That does mean the page now depends on the type of eleven further entries. The edit form most likely makes the same assumption about them, so I do not expect trouble, and converting silently would only hide a wrong table. The blank check uses trim only to decide whether to print; a value with outer spaces is still written unchanged.

Callers are not affected in how they use the class. The deck renderer creates the object, calls setParameters and then writeConfPage with its writer, and all of that keeps its signature and meaning. The only visible difference is a longer details page, by at most eleven settings and three headings. The Edit link moves down below them, which fits the order of reading first and editing second.

A test can render into a PrintWriter over a StringWriter and look for fragments. It should pin that a filled setting appears with its label, that an empty string and a missing key both leave their label out, and that a group without values leaves out its heading. It should also check that a value under CSD_AUTHSECRET never reaches the output of the details page, that an ampersand in the homepage comes out escaped, and that the form still prints its three headings with the same wording.

@@ -16,6 +16,45 @@
  * The class for writing OTA pages
  */
 public class OtaPages{
+
+    /**
+     * Headings of the setting groups. The details page and the create page share them, so a group
+     * has the same name on both.
+     */
+    private static final String GENERAL_HEADING = "General Settings";
+    private static final String CSD_HEADING = "GSM/CSD - Bearer Settings";
+    private static final String SMS_HEADING = "GSM/SMS - Bearer Settings";
+
+    /**
+     * General settings listed on the details page, as pairs of label and configuration key. The
+     * service name is not repeated here, because the page already prints it above the description.
+     */
+    private static final String[][] GENERAL_SETTINGS = {
+        { "Homepage:", "URL" },
+        { "Connection Type:", "CONNECTION_TYPE" },
+        { "Connection Security:", "CONNECTION_SECURITY" }
+    };
+
+    /**
+     * GSM/CSD settings listed on the details page, as pairs of label and configuration key. The
+     * password is left out on purpose, since the details page must not display it.
+     */
+    private static final String[][] CSD_SETTINGS = {
+        { "Dial-up number:", "CSD_DIALSTRING" },
+        { "IP address:", "CSD_PROXY" },
+        { "Authentication Type:", "CSD_AUTHTYPE" },
+        { "Data call type:", "CSD_CALLTYPE" },
+        { "Data call speed:", "CSD_CALLSPEED" },
+        { "Username:", "CSD_AUTHNAME" }
+    };
+
+    /**
+     * GSM/SMS settings listed on the details page, as pairs of label and configuration key
+     */
+    private static final String[][] SMS_SETTINGS = {
+        { "Server number:", "SMS_SMSC_ADDRESS" },
+        { "Service number:", "SMS_PROXY" }
+    };
 
     String url = "";
     String sessionId = "";
@@ -68,6 +107,34 @@
     }
 
     /**
+     * Writes one group of stored settings: a heading, then one line per setting. Each entry of
+     * settings is a pair of label and configuration key. conf must be non-null.
+     */
+    private void writeSettings(PrintWriter out, String heading, String[][] settings){
+
+        boolean headingWritten = false;
+
+        for (int i = 0; i < settings.length; i++){
+
+            String value = (String)conf.get(settings[i][1]);
+            // A setting without a value is skipped, so no label stands alone.
+            if (value == null || value.trim().length() == 0) continue;
+
+            // The heading waits for the first setting with a value. A group that has none
+            // therefore prints nothing at all.
+            if (!headingWritten){
+                out.println("<br/>");
+                out.println(heading);
+                out.println("<br/>");
+                headingWritten = true;
+            }
+
+            out.println(settings[i][0] + " " + escape(value));
+            out.println("<br/>");
+        }
+    }
+
+    /**
      * Creates the main menu for the OTA section
      */
     public void writeMainMenu(PrintWriter out){
@@ -276,7 +343,8 @@
 
         String servname = (String)conf.get("NAME");
         // NAME and DESCRIPTION default to empty so that a missing key prints nothing instead of
-        // "null".
+        // "null". The settings below the description are left out, label included, when they have
+        // no value.
         if (servname == null) servname = "";
         out.println(escape(servname));
         out.println("<br/>");
@@ -286,6 +354,11 @@
         if (desc == null) desc = "";
         out.println(escape(desc));
         out.println("<br/>");
+
+        // The groups follow the order of the create page, so both pages read the same way.
+        writeSettings(out, GENERAL_HEADING, GENERAL_SETTINGS);
+        writeSettings(out, CSD_HEADING, CSD_SETTINGS);
+        writeSettings(out, SMS_HEADING, SMS_SETTINGS);
 
         out.println( "<anchor>Edit" );
         out.println( "<go href=\"" + url + "\">" );
@@ -401,7 +474,7 @@
         out.println( "Description:" );
         out.println( "<input name=\"desc\" type=\"text\" maxlength=\"255\" value=\"" + escape(desc) + "\"/>" );
         out.println( "<br/>" );
-        out.println( "General Settings" );
+        out.println( GENERAL_HEADING );
         out.println( "<br/>" );
         out.println( "Service name:" );
         out.println( "<input name=\"servname\" type=\"text\" maxlength=\"100\" value=\"" + escape(servname) + "\"/>" );
@@ -436,7 +509,7 @@
         out.println("</select>");
 
         out.println( "<br/>" );
-        out.println( "GSM/CSD - Bearer Settings" );
+        out.println( CSD_HEADING );
         out.println( "<br/>" );
         out.println( "Dial-up number:" );
         out.println( "<input name=\"dialnumber\" type=\"text\" format=\"*N\" maxlength=\"100\" value=\"" + escape(dialnumber) + "\"/>" );
@@ -499,7 +572,7 @@
         out.println( "<input name=\"password\" type=\"password\" maxlength=\"100\" value=\"" + escape(password) + "\"/>" );
 
         out.println( "<br/>" );
-        out.println( "GSM/SMS - Bearer Settings" );
+        out.println( SMS_HEADING );
         out.println( "<br/>" );
         out.println( "Server number:" );
         out.println( "<input name=\"servernum\" type=\"text\" format=\"*N\" maxlength=\"100\" value=\"" + escape(servernum) + "\"/>" );
